When a box photo fails to download, the consumer puts it back in the queue with no limit. A photo that can never be fetched, because its file is gone or its box is unreachable, is retried forever. That wastes bandwidth and crowds out other photos. Failed photos should be retried only a bounded number of times and then dropped. The bound should default to a sensible value and be configurable.

Today `onDownloadFail` removes the photo from `mDownloadPhoto` under its url and, if it was there, calls `mBlockingQueue.add(mPhotoModel)` without condition. Nothing counts how often a given photo has failed. A permanently failing `filePath` therefore goes round forever: it is taken, downloaded, fails, and is re-added. With a queue fed by several boxes, one broken snapshot path keeps coming back after every pass and costs a network attempt each time, for as long as the consumer runs.

I want a per-photo failure count keyed by the same url the callbacks already receive, which is the photo's `filePath`. It lives in a second map next to `mDownloadPhoto`. When a download fails, the count goes up by one. While it is within the limit, the photo is re-added as before. Once the count exceeds the limit, the entry is cleared, a log line says the photo is given up on, and the photo is not re-added. A successful download in `onDownloadFinish` clears the count too, so the map does not keep entries for photos that eventually succeeded. If the producer enqueues a dropped photo again later, it starts fresh. I considered putting a retry field on `BoxPhotoModel`. That class is a shared model defined elsewhere and probably mirrors what the box reports, so keeping the bookkeeping inside the consumer is less invasive.

The limit is a constructor option. The existing three-argument constructor, which the manager uses, delegates to a new four-argument one with a default of 3. The manager's code keeps compiling and gets the bounded behaviour without changes. A negative limit means retry without limit, which keeps the old behaviour reachable for anyone who relies on it. The failure log already written at the top of `onDownloadFail` stays, and the existing comment about `add` versus `put` still applies to the re-queue path. The class header comment says a failed download is tried again, so I extend it to mention that the photo is dropped past the limit.

For an example, take a url "X/snapshot/1.jpg" that fails every time, with the default limit of 3. Under the present lines it is re-added after every failure, indefinitely. Under the new lines the failures count 1, 2 and 3, and each time the photo is re-added. On the fourth failure the count is 4, which exceeds 3, so the entry is removed and the photo is dropped. That is four download attempts in total. With a limit of 0, the first failure drops the photo at once. If the same url fails twice and then finishes, `onDownloadFinish` removes its count, and a later failure of a new copy starts from 1 again.

A test should pin down exactly how many times the photo is re-added for a given limit: three for the default, none for 0, and unbounded for a negative value. It should also check that a success in between resets the count. The new map is a plain `HashMap`, touched from the same callbacks as `mDownloadPhoto`, so it has the same threading as the existing map.

@@ -3,7 +3,7 @@
  * filePath into the cache directory, acting as its own download observer. A finished download
  * records the photo's lastModifiedTime under its device id in PhotoTimeBox, moves the file into
  * the photos folder and asks for a media scan. A failed download puts the photo back in the queue,
- * so it is tried again.
+ * so it is tried again, until it has failed more often than the retry limit allows; then it is dropped.
  */
 package com.fenteria.mystyle.utils;
 
@@ -33,16 +33,34 @@
 	private volatile boolean mStop = false;
 	private BoxPhotoModel mCurrentPhoto;
 	private Map<String, String> mUrlDeviceMap = null;
+	/** Failed downloads so far, keyed by filePath like mDownloadPhoto. */
+	private Map<String, Integer> mRetryCount;
+	private int mMaxRetries;
+	/** How often a failed photo is put back in the queue by default before it is dropped. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	private static final String TAG = PhotoConsumer.class.getSimpleName();
 
 	public PhotoConsumer(Context context, BlockingQueue<BoxPhotoModel> blockingQueue,
 			Map<String, String> urlDeviceMap) {
+
+		this(context, blockingQueue, urlDeviceMap, DEFAULT_MAX_RETRIES);
+
+	}
+
+	/**
+	 * @param maxRetries how often a failed photo is put back in the queue before it is dropped; a
+	 *            negative value retries without limit
+	 */
+	public PhotoConsumer(Context context, BlockingQueue<BoxPhotoModel> blockingQueue,
+			Map<String, String> urlDeviceMap, int maxRetries) {
 
 		this.mBlockingQueue = blockingQueue;
 		this.mContext = context;
 		mTimeBox = PhotoTimeBox.getInstance();
 		mDownloadPhoto = new HashMap<String, BoxPhotoModel>();
 		this.mUrlDeviceMap = urlDeviceMap;
+		mRetryCount = new HashMap<String, Integer>();
+		mMaxRetries = maxRetries;
 
 	}
 
@@ -96,6 +114,7 @@
 			File newFilePath = new File(MApplication.getInstance().getPhotos(), file.getName());
 			FileUtil.renameTo(file, newFilePath);
 			Util.scanFile(mContext, newFilePath.getAbsolutePath());
+			mRetryCount.remove(url);
 		}
 	}
 
@@ -105,6 +124,14 @@
 		Log.e(TAG, "onDownloadFail " + url);
 		BoxPhotoModel mPhotoModel = mDownloadPhoto.remove(url);
 		if (mPhotoModel != null) {
+			Integer failed = mRetryCount.get(url);
+			int attempts = failed == null ? 1 : failed + 1;
+			if (mMaxRetries >= 0 && attempts > mMaxRetries) {
+				mRetryCount.remove(url);
+				Log.e(TAG, "onDownloadFail giving up " + url + " after " + attempts + " failures");
+				return;
+			}
+			mRetryCount.put(url, attempts);
 			// add, unlike put, throws IllegalStateException when a bounded queue is full instead
 			// of waiting.
 			mBlockingQueue.add(mPhotoModel);
